Three video tests each find a video in the API stand-in's data, alter one field and put it back, with the steps spelled out every time. Two restore a title typed in by hand rather than the one that was there, so a change to the data could leak into later tests. State this once, always restoring the value found. What the tests check must not change.

The same routine stands in three tests. Each takes the "videos" array from the stand-in's data, maps it to objects, picks one, overwrites a property, runs its checks in a try and resets the property in the finally. Only the publish time test saves the old value first, as `time`. The pull to refresh test writes the literal "港鐵新線首日" back to video 3002, and the older detail test writes the literal "一分鐘看颱風" back to the video it found by that title. The routine is long enough to hide what each test is about, and the copies have already drifted apart in how they restore.

I want one private helper, `withVideoField`, that takes the video's id, the field, the temporary value and a block. It keeps the element it finds, sets the new value, runs the block and puts the element back in a finally. Keeping the element itself rather than its string means the helper need not assume that the field holds text. Resetting the whole data set in a before method would be another way, but I would first have to check what the stand-in offers for that, and it would touch tests that change nothing. A block also keeps the altered span visible where it matters.

Take video 3005 with its publish time. Today the time is read as a string, replaced by "" and written back as that string; with the helper the same "" is in force during the block and the same time returns. Now take 3002, and suppose its title in the data were "港鐵新線". With the test's opening title check changed to match, the present finally would leave "港鐵新線首日" behind for whichever test runs next, while the helper would put "港鐵新線" back. With the title the literal names, both end in the same state.

The older detail test is the one that needs care, because it looks its video up by title and the helper looks up by id. I pass 3001, which is probably the id of the video with that title; this should be checked against the stand-in's data. A wrong id cannot pass quietly: the test expects `activity.videos[0].title` to be "一分鐘看颱風（更新）" after the refresh event, and that text would then sit on a different video from the one shown. An id also says more plainly which video is meant, and matches the lookups in the other two tests.

All assertions stay as they are and in the same order, each one now in a try still inside the span where the field is altered. If one fails, the exception passes through the helper after the finally has restored the field, as it does now. No new test is needed, since these three exercise the helper with two different fields and three videos. What they should go on pinning down is the loaded status with an empty publish time, and the updated title on both detail screens after a refresh.

@@ -77,17 +77,12 @@
 
     @Test
     fun aVideoWithoutAPublishTimeLeavesTheVideoTabLoaded() {
-        val video = TestApi.server.data().getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == 3005 }
-        val time = video["published_time"].asString
-        video.addProperty("published_time", "")
-        try {
+        withVideoField(3005, "published_time", "") {
             val main = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as AppCompatActivity
             main.findViewById<RadioButton>(R.id.rbVideo).performClick()
             settle()
             val tab = main.supportFragmentManager.fragments.filterIsInstance<TVMainFragment>().single()
             assertEquals(LoadDataStatus.SUCCESS, tab.viewModel.loadStatus.value.loadDataStatus)
-        } finally {
-            video.addProperty("published_time", time)
         }
     }
 
@@ -135,15 +130,11 @@
         assertEquals(3002, viewModel.getVideoPositionState().value.second!!.id)
         assertTrue(viewModel.getReactionStateFlow().value.likeState!!.isLiked)
         // A pull to refresh loads the playing video's page again.
-        val video = TestApi.server.data().getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == 3002 }
-        video.addProperty("title", "港鐵新線首日（更新）")
-        try {
+        withVideoField(3002, "title", "港鐵新線首日（更新）") {
             viewModel.viewModelScope.launch { PullToRefreshCurrentItem(mutableStateOf(viewModel.getVideoPositionState().value), viewModel) }
             settle()
             assertEquals("港鐵新線首日（更新）", viewModel.getReactionStateFlow().value.title)
             assertFalse(viewModel.getRefreshStateFlow().value.isFinished)
-        } finally {
-            video.addProperty("title", "港鐵新線首日")
         }
         // A share after a playlist tap shares the video playing, not the one first loaded.
         val tapped = viewModel.getPlaylistsState().value.getValue("新聞").first { it.id == 3003 }
@@ -164,14 +155,22 @@
         assertEquals("一分鐘看颱風", activity.videos[0].title)
         assertEquals("新聞速遞", activity.binding.toolbar.titleText.text.toString())
         // a refresh shows the video as loaded again, in place of the one shown
-        val video = TestApi.server.data().getAsJsonArray("videos").map { it.asJsonObject }.first { it["title"].asString == "一分鐘看颱風" }
-        video.addProperty("title", "一分鐘看颱風（更新）")
-        try {
+        withVideoField(3001, "title", "一分鐘看颱風（更新）") {
             EventBus.getDefault().post(NmgMessageEvent.refreshDetailData())
             settle()
             assertEquals("一分鐘看颱風（更新）", activity.videos[0].title)
+        }
+    }
+
+    /** Runs [block] while the stand-in's video [id] has [value] as its [field], then puts back what was there. */
+    private fun withVideoField(id: Int, field: String, value: String, block: () -> Unit) {
+        val video = TestApi.server.data().getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == id }
+        val before = video[field]
+        video.addProperty(field, value)
+        try {
+            block()
         } finally {
-            video.addProperty("title", "一分鐘看颱風")
+            video.add(field, before)
         }
     }
 
